The state of the vehicle list screen holds only raw flags, so a UI has to work out for itself what an empty list means. It can mean that nothing has been loaded yet, that the first page is on its way, that the user has no vehicles, or that a search matched nothing. Each reader has to combine the flags correctly, and a mistake shows the wrong message. The store contract should answer this itself, with exactly one answer for every state, and should also say when asking for another page makes sense. Existing uses of the state must keep working unchanged.

State carries five independent values: isLoading, vehicles, isShowSearch, searchText and isListEndReached. None of them alone says what the list area should display. An empty vehicles list is the clearest case, because it is the default before any loading and is also what a finished request with no results leaves behind. The difference lies only in the combination of isLoading, isListEndReached and searchText, and nothing in the contract says how to read that combination. Every reader has to invent the rule, and two readers can invent different ones.

The rule belongs in the contract, since it depends on nothing but State's own values. I add a sealed class ListContent beside Intent and Label, and a computed property listContent on State that returns one of its variants. The variants are Idle, FirstPageLoading, NoVehicles, NothingFound and Loaded. A sealed type suits this better than several more booleans, because booleans such as "is empty" and "is first load" could again be combined wrongly, while a single value lets the UI use an exhaustive when.

I considered storing the content as another constructor parameter of State. That would give the reducer a sixth value to keep consistent with the other five, and forgetting it once would make the state contradict itself. A getter cannot drift from the flags. It also leaves the constructor alone, which matters because the factory creates its initial state with State() and the screen file constructs a State as well. Both calls keep compiling, and equality of State still rests on the same five values.

The order of the branches carries the meaning. Vehicles that are already present win over everything else, so a list never disappears from the screen because a further request is running. Only when the list is empty does isLoading decide, giving FirstPageLoading. If nothing is loading, isListEndReached separates "we do not know yet" from "we know that it is empty". Last, searchText decides whether that known emptiness is NoVehicles or NothingFound.

Some values make this concrete. For State() a reader today gets false, an empty list, false, an empty string and false, and has to interpret them. With the new property listContent is Idle. For State(searchText = "truck", isListEndReached = true) the list is just as empty, but listContent is NothingFound with "truck" as its searchText. The same state with the default text gives NoVehicles. With one vehicle and isLoading = true the result is Loaded, holding that vehicle and isLoading set to true.

Loaded keeps its own isLoading flag and does not claim that the next page is on its way. The flags cannot tell a request for more vehicles from one that will replace the list after the search text changes, so promising either would be a guess. The comment on the flag says so. A progress row or a thin indicator is reasonable in both cases, and the UI can choose without being misled by the name.

For the search branch I look at searchText alone and leave isShowSearch out. A text that remains while the field is hidden may still narrow the results, and telling the user that there are no vehicles at all would then be the worse error. Blank text counts as no search, because a message that nothing matches a few spaces helps nobody. Whether the executor clears the text when search is hidden still has to be checked, but the rule gives a defined answer either way.

Paging has a similar small gap. OnLoadNext carries no condition, and the two facts that decide whether it is useful are separate flags. I add canLoadNext, which is true when isLoading and isListEndReached are both false, and the comment on OnLoadNext points to it. It stays advice to the sender: the contract does not make the store reject the intent. For State() it is true, and for a state that is loading or has reached the end it is false. I add no new Intent or Label, since an exhaustive when over those types elsewhere would stop compiling.

Errors need a word, because a reader of ListContent will look for an error variant. The message travels only in the Error label, and State has no field for it, so the getter cannot report a failure. A failed first request therefore probably ends as Idle, and I document that meaning on Idle and note the absence on Error. The NoVehicles and NothingFound answers also rely on the reducer setting isListEndReached when an empty page arrives, which should be confirmed in the factory before the screen adopts the property.

Tests can build State directly, with no store behind it. They should pin down the default state as Idle, an empty loading state as FirstPageLoading even when isListEndReached is true, and the blank and non-blank search texts at the end of an empty list. One case should confirm that a non-empty list yields Loaded under both values of isLoading, and canLoadNext deserves all four combinations of its two flags. The screen looks the same until it reads the new properties, so this step changes nothing for users by itself.

@@ -3,7 +3,8 @@
  * objects, observes State, and receives one-off Label events. Most labels implement
  * ForwardNavigationLabel and supply NavDirections built from VehiclesComposeFragmentDirections.
  * Error instead carries a message through DefaultNavigationErrorLabel. State keeps the loaded
- * vehicles together with paging and search flags.
+ * vehicles together with paging and search flags, and derives from them a single ListContent value
+ * that tells what the list area has to show.
  */
 package ru.ixvelin.union.vehicles.presentation.store
 
@@ -28,6 +29,10 @@
     sealed class Intent {
         object OnBackClicked : Intent()
 
+        /**
+         * Asks for more vehicles. Worth sending only while State.canLoadNext is true: otherwise a
+         * request is already running or the list end is reached.
+         */
         object OnLoadNext : Intent()
 
         object OnSearchClicked : Intent()
@@ -38,6 +43,36 @@
 
         data class OnSearchTextChanged(val searchText: String) : Intent()
 
+    }
+
+    /**
+     * What the list area has to show. State.listContent picks exactly one variant for any
+     * combination of the State values.
+     */
+    sealed class ListContent {
+        /**
+         * No vehicles, no running request, list end not reached: loading has not started yet, or
+         * a request has ended without a result.
+         */
+        object Idle : ListContent()
+
+        /** A request is running and there are no vehicles to show meanwhile. */
+        object FirstPageLoading : ListContent()
+
+        /** The list is known to be empty, and no search text is set. */
+        object NoVehicles : ListContent()
+
+        /** The list is known to be empty for the given search text. */
+        data class NothingFound(val searchText: String) : ListContent()
+
+        /**
+         * There are vehicles to show. isLoading tells that a request is running at the same time;
+         * it may bring more vehicles or replace the present ones.
+         */
+        data class Loaded(
+            val vehicles: List<VehiclesDomain>,
+            val isLoading: Boolean,
+        ) : ListContent()
     }
 
     sealed class Label {
@@ -68,6 +103,7 @@
 
         /**
          * The message is exposed through the DefaultNavigationErrorLabel property it overrides.
+         * State has no field for it, so ListContent has no error variant.
          */
         data class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
 
@@ -85,7 +121,7 @@
 
     /**
      * Defaults describe the screen before loading: not loading, no vehicles, search hidden with
-     * empty text, list end not reached.
+     * empty text, list end not reached. Their listContent is ListContent.Idle.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -93,5 +129,24 @@
         val isShowSearch: Boolean = false,
         val searchText: String = "",
         val isListEndReached: Boolean = false,
-    )
+    ) {
+        /**
+         * Present vehicles win over a running request, so the list stays visible while loading.
+         * Blank search text counts as no search.
+         */
+        val listContent: ListContent
+            get() = when {
+                vehicles.isNotEmpty() -> ListContent.Loaded(
+                    vehicles = vehicles,
+                    isLoading = isLoading
+                )
+                isLoading -> ListContent.FirstPageLoading
+                !isListEndReached -> ListContent.Idle
+                searchText.isBlank() -> ListContent.NoVehicles
+                else -> ListContent.NothingFound(searchText = searchText)
+            }
+
+        val canLoadNext: Boolean
+            get() = !isLoading && !isListEndReached
+    }
 }
